The walk always lays every screen out at 1080x1920. That hides how the screens behave on smaller or wider displays. A layout that clips or hides a label at another size only shows up on a device. I want to choose the layout size when I start the walk, as I already choose the login with start.login, by passing -Dstart.size=WIDTHxHEIGHT. The default stays at 1080x1920, so runs without the option print exactly what they print today. A malformed size should stop the walk with a clear message instead of laying screens out at a nonsense size.

Today show builds the activity, idles, and then measures the decor view with two EXACTLY measure specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 before print walks the tree. Those numbers are literals inside show, and nothing outside can reach them. The header comment describes the walk in terms of that one size, and the class Javadoc names no size at all. The only way to see a screen at another size is to change the source.

This matters because print skips any view that is not shown, and the set of shown views can depend on the bounds the tree gets. A screen that reflows or hides parts of itself at a narrower width would print something different. That is exactly what someone running the walk by hand wants to compare. The walk is already driven by system properties: start.login is read once at the top of start and steers the taps. A second property fits the same pattern and needs no new runner or arguments.

I read start.size in start, next to start.login, with a default of "1080x1920". I turn it into a two-element int array once, before the loop, and pass it to show as a second parameter. show uses size[0] and size[1] in place of the literals, in both measure specs and in the layout call. show is private, so widening its signature breaks no caller. The single call site in the loop is the only one to update. I considered reading the property inside show instead. Parsing once keeps a bad value from surfacing only after the first screen has been built and printed. It also keeps show free of property lookups.

The parsing goes in a small private helper, placed before idle. It splits on "[xX]" so "720X1280" is accepted as well as "720x1280". It insists on exactly two parts, each parsed with Integer.parseInt after trim, and rejects zero or negative values. A wrong shape or a non-positive number throws IllegalArgumentException with the offending value in the message. A non-number throws NumberFormatException, which is a subclass of IllegalArgumentException. The read happens inside the try, so the finally block still stops StubServer when the value is bad.

Some edge cases. "720x" splits into a single part "720", so the length check throws "start.size must be WIDTHxHEIGHT: 720x". "x1280" splits into an empty string and "1280", and parseInt of the empty string throws before any screen is built. "0x1920" passes the shape check but fails the positivity check. "1080x1920x3" has three parts and is rejected. I do not cap the size from above; a huge layout is slow but not wrong, and the walk is a manual tool.

Two examples. With no property, the default "1080x1920" gives {1080, 1920}. show then measures and lays out at exactly the values it uses today, and the "== " header and the printed texts stay as they are. With -Dstart.size=720x1280, every hop measures the decor view with EXACTLY 720 and EXACTLY 1280 and lays it out at 0, 0, 720, 1280. print then walks a tree whose shown views reflect that size. Under the present code the property would simply be ignored, and the output would match the 1080x1920 run.

The header comment says each screen is laid out at 1080x1920. The class Javadoc lists only start.login as an option. The comment above the measure call speaks of a phone-sized measure. All three would become half-true, so I reword them. They now name the default and the start.size option, and state that the measure uses the chosen size. I leave the "== " line unchanged so existing output keeps its form.

This class is not part of mvn test, so nothing checks it automatically. A check worth having would feed the helper "720x1280" and "720X1280" and expect {720, 1280}. It would expect IllegalArgumentException for "720", "0x100" and "ax100". A run with the property unset should print the same screens and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its manifest launch intent through up to five screens under Robolectric, with
  * StubServer running for the whole walk and stopped in the finally block. Each hop passes the
- * current intent to show, which builds that activity, idles, lays it out at 1080x1920 and prints
+ * current intent to show, which builds that activity, idles, lays it out at 1080x1920 (or at the
+ * size given by start.size) and prints
  * every shown, non-empty text. When start.login is set, the guide and login screens are tapped
  * through before the hop ends. The next hop then takes the next started intent that names a
  * component.
@@ -33,7 +34,9 @@
 /**
  * The app's start (README): the stand-in server, api.host pointed at it, the manifest's launcher
  * activity and every screen it forwards to; prints what each screen shows. With
- * -Dstart.login=PHONE:PASSWORD it also taps through the guide and signs in. Not part of `mvn test`.
+ * -Dstart.login=PHONE:PASSWORD it also taps through the guide and signs in. With
+ * -Dstart.size=WIDTHxHEIGHT every screen is laid out at that size instead of 1080x1920. Not part
+ * of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,9 +50,12 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             String login = System.getProperty("start.login");
+            // start.size is "WIDTHxHEIGHT", such as "720x1280"; without it every screen is laid
+            // out at 1080x1920. It is read once so a bad value stops the walk before any screen.
+            int[] size = size(System.getProperty("start.size", "1080x1920"));
             // The cap of five hops ends the walk even if screens keep forwarding to one another.
             for (int hop = 0; intent != null && hop < 5; hop++) {
-                Activity activity = show(intent);
+                Activity activity = show(intent, size);
                 // start.login is split on ":", so "13800000001:123456" gives phone 13800000001 and
                 // password 123456; a value with no colon throws at index 1.
                 if (login != null && activity instanceof GuideActivity) {
@@ -75,7 +81,7 @@
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, int[] size) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -84,13 +90,29 @@
         // printed.
         idle();
         View root = activity.getWindow().getDecorView();
-        // An exact phone-sized measure and layout give the tree real bounds before print walks it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // An exact measure and layout at the chosen size give the tree real bounds before print
+        // walks it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         System.out.println("== " + screen.getSimpleName());
         print(root);
         return activity;
+    }
+
+    private static int[] size(String value) {
+        // Both parts must be positive whole numbers, split on "x" or "X"; anything else throws
+        // rather than laying screens out at a nonsense size.
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void idle() throws InterruptedException {
